The two detail rows in the share summary each build their own launch intent with the same four extras, differing only in the mode value. Any change to the keys, such as the start-date key, has to be made twice and can drift. The launch should be defined once.

Today onClick handles rl1/rl3 and rl2/rl4 with two near-identical blocks. Each creates an Intent for DirShareActivity and puts "type", "startr", "end" and "channel" before calling startActivity. The only difference is the type value, "direct" for the first pair and "aff" for the second. The comment warning that the start date travels under the odd key startr sits above the first block only, but the second block relies on the same key just as much. The duplication is the weakness here: a fix to one block that misses the other would quietly send the partner screen different extras from the direct screen.

I am pulling the intent construction into one private helper that takes the mode string. Both case groups then call it with their literal and break. I considered building the intent once after the switch with a local type variable, but the switch also handles bt, iv_back and tv_select. Guarding a trailing launch against those cases would be more awkward than a small helper. The startr comment moves onto the helper, so it now covers both launches. The comment above case rl3 is cut down to what is still true there.

Nothing a caller can observe changes. Tapping rl1 or rl3 still starts DirShareActivity with type "direct", startr set to mStartTime, end set to mEndTime and channel set to the current channel, which may still be null if no channel was picked. Tapping rl2 or rl4 sends the same extras with type "aff". For example, with mStartTime "2018-03-01", mEndTime "2018-03-31" and channel null, rl4 produces type "aff", startr "2018-03-01", end "2018-03-31", channel null, both before and after this change. The helper reads the fields at click time, as the inline code did, so a date range picked later is still honoured. A test should tap each of the four rows and check the started intent's component and all four extras, with type matching the row.

Other screens open ShareActivity without extras, so they are unaffected.

@@ -161,27 +161,15 @@
                 showCustomTimePicker();
                 break;
             case R.id.rl1:
-            // Both rows open DirShareActivity in direct mode with the current range and channel;
-            // the start date travels under the key startr, which the receiving screen must read by
-            // that name.
+            // Both rows open the detail screen in direct mode.
             case R.id.rl3:
                 //直营
-                Intent intent1 = new Intent(this,DirShareActivity.class);
-                intent1.putExtra("type","direct");
-                intent1.putExtra("startr",mStartTime);
-                intent1.putExtra("end",mEndTime);
-                intent1.putExtra("channel",channel);
-                startActivity(intent1);
+                openDetail("direct");
                 break;
             case R.id.rl2:
             case R.id.rl4:
                 //伙伴
-                Intent intent2 = new Intent(this,DirShareActivity.class);
-                intent2.putExtra("type","aff");
-                intent2.putExtra("startr",mStartTime);
-                intent2.putExtra("end",mEndTime);
-                intent2.putExtra("channel",channel);
-                startActivity(intent2);
+                openDetail("aff");
                 break;
             case R.id.iv_back:
                 finish();
@@ -209,6 +197,19 @@
         }
     }
 
+    /**
+     * Opens DirShareActivity in the given mode with the current range and channel; the start date
+     * travels under the key startr, which the receiving screen must read by that name.
+     */
+    private void openDetail(String type) {
+        Intent intent = new Intent(this,DirShareActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("startr",mStartTime);
+        intent.putExtra("end",mEndTime);
+        intent.putExtra("channel",channel);
+        startActivity(intent);
+    }
+
     private void loadData() {
         basePresenter.dict();
     }
